There is no way to find out how much disk space a custom raw value view takes, although these views are created and deleted over REST. Callers should be able to ask for a view's size in bytes by its index, getting zero when it has no folder. Deleting must work as before.

Today the index of a view leads to its storage object through getStorage, and to its folder inside delete. There the path is built from ROOT_PATH_REL, VIEW_PATH_PREFIX and the index, and the result goes straight to FileUtils.deleteDirectory. No public method hands out the folder or anything measured from it. The REST service creates and deletes views by index, so anyone deciding which view to drop has no figure to go by unless they rebuild the folder name themselves.

The size belongs here because the naming of view folders is this class's business. I measure the folder on disk with FileUtils.sizeOfDirectory, from the same library that delete uses, instead of asking the ArchiveStorage. The folder is exactly what delete would free, and no knowledge of the storage's internals is needed. The path expression moves into a small private helper that delete and the size query share, so the two cannot drift apart. Returning the File itself would be more general, but it would invite callers to touch files that the storage probably still has in use.

An index without a folder gives 0, so the query does not depend on how the library treats a missing directory. I check the folder and not the map on purpose: delete removes the map entry first, so if deleteDirectory then fails, leftover files still count. The query takes the class lock as delete does, so it never walks a folder that delete is removing; the price is that a large folder holds up other calls for the length of the walk. Writes inside a storage probably do not take this lock, so the number is a snapshot.

With two files of 4096 and 1000 bytes in the folder for index 3, there is no call to make today; afterwards the answer is 5096, and 0 once delete(3) succeeds. Index 7 with no folder also gives 0. A test should pin those values, include a file in a nested folder, and check that delete(3) leaves a neighbouring view's folder alone.

@@ -116,9 +116,7 @@
         // The map entry goes first; if deleteDirectory then throws, the index is gone from the map
         // while its folder may remain, and a later init would load it again.
         STORAGES.remove(index);
-        String folderName = ROOT_PATH_REL + VIEW_PATH_PREFIX + index;
-        String path = Activator.getWorkspaceLocation().append(folderName).toString();
-        FileUtils.deleteDirectory(new File(path));
+        FileUtils.deleteDirectory(getViewFolder(index));
     }
 
     public synchronized static ArchiveStorage getStorage(int index){
@@ -130,4 +128,20 @@
         // delete calls show through it, and iterating it happens outside the class lock.
         return Collections.unmodifiableCollection(STORAGES.keySet());
     }
+
+    /**
+     * Sums up the lengths of all files below the view folder; read from disk on every call.
+     *
+     * @return size in bytes, 0 if there is no folder for the index
+     */
+    public synchronized static long getStorageSize(int index){
+        File folder = getViewFolder(index);
+        if (!folder.isDirectory()) return 0;
+        return FileUtils.sizeOfDirectory(folder);
+    }
+
+    private static File getViewFolder(int index){
+        String folderName = ROOT_PATH_REL + VIEW_PATH_PREFIX + index;
+        return Activator.getWorkspaceLocation().append(folderName).toFile();
+    }
 }
